Uploads are given the wrong kind of object key in ordinary cases. The choice between a video, audio or image key is made by searching the whole path for "mp4" and then "mp3", case-sensitively. A photo stored under a folder such as mp4_export is uploaded with a .mp4 key. A camera clip named VID_0001.MP4 is uploaded with a .jpg key. The stored extension should follow the extension of the file's own name, whatever its letter case. Both the reactive and the blocking upload must apply the same rule. Paths that are classified correctly today must keep getting the same kind of key.

Both public entry points, putObjectByOSS and putObjByOssSync, make the same three-way decision before they upload. If the path string contains "mp4" anywhere, they call generateOSSVideoKey. Otherwise, if it contains "mp3", they call generateOSSAudioKey. Everything else falls through to generateOSSKey, which ends in .jpg. The comment inside the map lambda admits that this is a substring match anywhere in the path. That is the root of the problem. String.contains looks at directory names as readily as at the file name. It also compares case exactly, so an upper-case extension never matches.

Two concrete paths show the effect. Take "/storage/emulated/0/DCIM/mp4_export/IMG_1.jpg". The path contains "mp4", so today the photo gets a key ending in .mp4. Take "/sdcard/Movies/VID_20200101.MP4". It contains neither lower-case "mp4" nor "mp3", so today the video gets a key ending in .jpg. Whatever consumes the returned URL will probably treat the object by its extension. The first case then shows a photo as a video, and the second shows a video as an image. Many callers push the returned URL straight into posts, questions and answers, and comment lists. The wrong extension therefore ends up in content that other users see.

The rule I want is simple. Take the file's own name, which is the last path segment, and read the text after its last dot. Lower-case it with Locale.ROOT so that no device locale can change the comparison. Then map "mp4" to video and "mp3" to audio, and map everything else to image. Under that rule the first path has the extension "jpg" and becomes an image key. The second has "MP4", which becomes "mp4", and so it gets a video key. A path like "/sdcard/Music/song.mp3" stays an audio key. A path like "photo.png" stays a .jpg key, exactly as the existing comment says it should.

I use java.io.File.getName to pick out the name rather than splitting on "/" myself. File is already imported and used for the upload, and getName copes with trailing separators and bare names without extra code. I add java.util.Locale for the lower-casing. I pick lastIndexOf('.') over indexOf because names such as "clip.final.mp4" must be judged by their final extension. A name with no dot, or with a dot as its last character, has no extension and is treated as an image. That matches today's fall-through for anything unrecognised. A dot-file named just ".mp4" has its dot at position zero. The text after it is "mp4", so it counts as video, which seems the sensible reading.

The decision is currently written out twice, once in the Single pipeline and once in the blocking method. The two copies differ only in the name of the local variable. That duplication is how the two paths could drift apart, and any fix applied to one copy and not the other would make the two uploads disagree about the same file. So I want exactly one place that turns a file path into a key. Both entry points will call a single private generateObjectKey with the path. It builds the same "oss_", the UUID with dashes stripped, "_", the current epoch milliseconds, and then a suffix.

For the suffix I add a small private enum with three values, IMAGE, VIDEO and AUDIO, each carrying ".jpg", ".mp4" or ".mp3". That keeps the mapping from kind to stored extension in one readable table. It also keeps it separate from the parsing in resolveMediaKind. The three generate*Key helpers all repeated the same concatenation and differed only in that final literal. With the enum and the single generator they have no remaining purpose. They are private, so no other class can depend on them, and I drop them. The key layout itself, with its prefix, separators, hex UUID, millisecond stamp and the three possible extensions, stays exactly as it is. Nothing that already stores or serves these keys has to learn a new format.

I also considered keeping the original extension verbatim in the key, so that a .png would be stored as .png and a .mov as .mov. That would widen the set of extensions the bucket receives, and something downstream probably assumes only these three. The task is to classify correctly, not to change what kinds of key exist. I therefore keep the output set fixed. A second option was to sniff content types from the file bytes. That would open the file before upload and add cost for little gain, because the extension is what the media pickers already produce.

Inside the Single, the map lambda currently ignores its own parameter, filep, and reaches back to the captured filepath. The two are the same value because of Single.just, but using the parameter is clearer. I pass filep both to generateObjectKey and to new File for the upload. The comment above the key choice has to change too. It currently describes the substring behaviour, and that would be false once the rule looks only at the name's extension. The header comment claims that keys come through the generate*Key helpers, so it needs the same correction.

Failure behaviour does not change. In the blocking method the key is still computed before the try block. A null path therefore still surfaces as a NullPointerException to the caller, thrown now from new File instead of from contains, and is not swallowed into the empty-string result. In the Single, key generation still happens inside map on the io scheduler. Any problem there still reaches the subscriber's error callback, and the observeOn to the main thread is untouched. The executor set-up, the shutdown after execute and the future.get wait in the blocking path are all left as they are.

Callers will notice exactly two kinds of difference. A path that contains "mp4" or "mp3" but whose file name does not end that way now gets the key that matches its real extension. A file whose extension is an upper-case or mixed-case MP4 or MP3 now gets a video or audio key instead of .jpg. The method signatures and return values, including the empty string on failure in the blocking variant, stay as they are. Every caller keeps compiling and keeps receiving a URL string.

A test for resolveMediaKind, or for the suffix of generateObjectKey, should pin down several cases. "/a/mp4_dir/x.jpg" must give IMAGE. "/a/b/X.MP4" must give VIDEO and "/a/b/y.Mp3" must give AUDIO. "/a/b/noext" must give IMAGE, as must "/a/b/trailing." with its dot at the end. "clip.final.mp4" must give VIDEO. It should also check that the key still matches "oss_" followed by 32 hex characters, an underscore, digits and one of the three suffixes. That guards the stored format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the object-storage bucket named by ApiConfig and returns the object's
  * URL, either as an RxJava Single or by blocking the caller. Both paths pick an object key from
- * the file path in the same way, through the generate*Key helpers, and then call putObject on the
- * client from OBSService. The Single runs the upload on the io scheduler and delivers the URL on
+ * the extension of the file's own name in the same way, through generateObjectKey, and then call
+ * putObject on the client from OBSService. The Single runs the upload on the io scheduler and
+ * delivers the URL on
  * the Android main thread. The synchronous variant runs the upload on a one-off daemon thread and
  * waits for it.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -26,6 +28,21 @@
 
 public class ObjectStorageLogic {
     /**
+     * What an upload is stored as; the suffix becomes the extension of the object key.
+     */
+    private enum MediaKind {
+        IMAGE(".jpg"),
+        VIDEO(".mp4"),
+        AUDIO(".mp3");
+
+        private final String keySuffix;
+
+        MediaKind(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    /**
      * The upload inside map starts only when the Single is subscribed; a failure from putObject
      * reaches the subscriber's error callback instead of a URL.
      */
@@ -33,20 +50,12 @@
         return Single.just(filepath)
                 .subscribeOn(Schedulers.io())
                 .map((filep) -> {
-                    String objKey;
-                    // This is a substring match anywhere in the path, with 'mp4' tested first; a
-                    // path with neither, such as photo.png, gets a .jpg key.
-                    if (filepath.contains("mp4")) {
-                        objKey = generateOSSVideoKey();
-                    } else if (filepath.contains("mp3")) {
-                        objKey = generateOSSAudioKey();
-                    } else {
-                        objKey = generateOSSKey();
-                    }
-
+                    // Only the extension of the file name itself counts, ignoring case; a name
+                    // that is neither .mp4 nor .mp3, such as photo.png, gets a .jpg key.
+                    String objKey = generateObjectKey(filep);
 
                     return OBSService.getInstance().obs()
-                            .putObject(ApiConfig.getInstance().getHuaWeiObsBucket(), objKey, new File(filepath))
+                            .putObject(ApiConfig.getInstance().getHuaWeiObsBucket(), objKey, new File(filep))
                             .getObjectUrl();
                 }).observeOn(AndroidSchedulers.mainThread());
 
@@ -54,19 +63,34 @@
 
     /**
      * Keys look like oss_, then 32 hex characters (a random UUID with its four dashes removed),
-     * then _, the current epoch milliseconds and .jpg; the UUID keeps two uploads made in the same
-     * millisecond apart.
+     * then _, the current epoch milliseconds and .jpg, .mp4 or .mp3 as chosen by resolveMediaKind;
+     * the UUID keeps two uploads made in the same millisecond apart.
      */
-    private static String generateOSSKey() {
-        return "oss_" + UUID.randomUUID().toString().replace("-", "") + "_" + System.currentTimeMillis() + ".jpg";
+    private static String generateObjectKey(String filepath) {
+        return "oss_" + UUID.randomUUID().toString().replace("-", "") + "_" + System.currentTimeMillis()
+                + resolveMediaKind(filepath).keySuffix;
     }
 
-    private static String generateOSSVideoKey() {
-        return "oss_" + UUID.randomUUID().toString().replace("-", "") + "_" + System.currentTimeMillis() + ".mp4";
-    }
-
-    private static String generateOSSAudioKey() {
-        return "oss_" + UUID.randomUUID().toString().replace("-", "") + "_" + System.currentTimeMillis() + ".mp3";
+    /**
+     * Looks only at the extension of the file name itself, ignoring case, so a directory such as
+     * mp4_export no longer decides the kind and VID_0001.MP4 is still a video. A name without an
+     * extension, or with one that is neither mp4 nor mp3, is stored as an image.
+     */
+    private static MediaKind resolveMediaKind(String filepath) {
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaKind.IMAGE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+                return MediaKind.VIDEO;
+            case "mp3":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.IMAGE;
+        }
     }
 
     /**
@@ -82,14 +106,7 @@
      * string on any exception, so callers must treat an empty result as failure.
      */
     public  static String putObjByOssSync(String filepath) {
-        String objectKey;
-        if (filepath.contains("mp4")) {
-            objectKey = generateOSSVideoKey();
-        } else if (filepath.contains("mp3")) {
-            objectKey = generateOSSAudioKey();
-        } else {
-            objectKey = generateOSSKey();
-        }
+        String objectKey = generateObjectKey(filepath);
         String result = "";
         try {
             // Each call makes a new single-thread pool whose daemon thread does not keep the
